When the image-and-text row does not match what its binding expects, the failure is poorly handled. If both the icon and the label are missing, the exception names only the icon, so the second problem stays hidden until the first is fixed. Inflating with attachment also leaves the broken row in the parent even though the call throws. A failed bind should name every missing view, report missing views ahead of a wrongly typed child, and leave the parent untouched. The exception type and the message for a single missing view should stay as they are.

The weakness sits in how bind and inflate behave when the layout and the code disagree. The lookup in bind is a chain: it finds iconView, leaves the labelled block at once if that is null, and only then looks for labelView. One variable, id, carries whichever resource was being looked up when the block was left, and the code after the block turns that single id into the message. By construction, then, the exception can never mention more than one view.

The second half of the problem is in inflate. It builds the tree, adds it to parent when attachToParent is true, and only afterwards calls bind. If bind throws, the parent has already taken the row. Nothing takes it out again, so anyone who catches the exception or inspects the hierarchy finds an extra child that no binding describes. ImageTextView inflates with itself as the parent and with attachment on, so this is the path the program really uses.

Two inputs make it concrete. Take a root that contains neither child. Under the present lines, id is R.id.iconView when the block is left, and the message is "Missing required view with ID: " followed by the resource name of iconView; labelView is never looked up. Under the new lines both lookups run and both come back null, so the message is "Missing required views with IDs: " followed by the two resource names, icon first, separated by a comma and a space. Whoever is repairing the layout sees the whole job at once.

Now take a root with an icon but no label, inflated with attachToParent true into a parent that has no children. Today the parent ends up with one child and the call then throws, naming labelView. Afterwards the call throws with exactly the same text, because the singular prefix and the single name are kept, but the parent still has no children. I want the singular wording preserved deliberately: it is the message that exists now, and there is no reason to disturb it when only one view is absent.

For inflate, the simplest cure is ordering. Calling bind first, holding its result, and adding the root afterwards means a failure leaves before parent is touched. The alternative would be to keep the order and remove the root again in a catch block, but that makes the parent go through an add and a remove for nothing, and it is more code for a worse outcome. Binding does not depend on attachment: the lookups work downwards from the root, and the root is fully built once the inflater returns. The layout parameters still come from passing parent to the inflater, and that call does not change.

For bind, I look both children up as plain View values before judging either. The success case then becomes one condition, that both are non-null, and the code below it deals only with failure. I considered keeping the labelled block and gathering ids in a list as it goes, but with exactly two children a list plus joining logic is heavier than one branch for both missing and one choice between two names. It also lets the label and the reused id variable go, which are the least readable parts of the method.

Holding the children as View moves the casts into the constructor call, and that has a consequence worth stating. Today an iconView of the wrong type fails with a ClassCastException before labelView is even looked up. With the casts moved, a missing labelView is reported first in that situation. I think that is the better order, since the missing-view message names the resource and the cast failure does not. When both children are present and one has the wrong type, a ClassCastException still comes out. If the root is also the wrong type, its cast is now evaluated first, so the exception may mention a different class, though its type is the same.

The comments have to follow. The header describes adding to parent before passing the tree to bind, which becomes false, and the description of bind says outright that only iconView is named when both are absent. The note on inflate stays true, but it should also explain why addView comes after bind, because otherwise the order looks arbitrary and could easily be swapped back. For a caller whose layout is correct, the fields hold the same views and the root is still attached before inflate returns.

Tests should pin down the failure shapes: both children missing gives the plural message with icon before label, and each child missing alone gives the singular message with that child's name. An attaching inflate that fails should leave the parent's child count unchanged, which probably needs an inflater that supplies an incomplete row. A successful attaching inflate should add the root exactly once, and one with attachToParent false should not add it at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-child row, an ImageView and a TextView under a LinearLayout root, into final fields.
- * inflate builds the tree from R.layout.layout_image_text, optionally adds it to parent, and
- * passes it to bind. bind returns a binding only when both children exist.
+ * inflate builds the tree from R.layout.layout_image_text, passes it to bind, and only then
+ * optionally adds it to parent. bind returns a binding only when both children exist; otherwise
+ * its exception names every child that is missing.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
     /**
      * Only this three-argument form exists, so callers must pass a parent, which may be null when
      * attachToParent is false. addView attaches the root rather than the inflater, so bind
-     * receives the inflated LinearLayout and not the parent.
+     * receives the inflated LinearLayout and not the parent. addView runs after bind, so when
+     * bind throws, parent is left without the row.
      */
     public static ImageTextBinding inflate(
         LayoutInflater inflater,
@@ -49,40 +51,40 @@
         boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.layout_image_text, parent, false);
+        // Bind before attaching: a row with missing views must not end up in parent.
+        ImageTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up iconView, then labelView; if both are missing, the exception names iconView because
-     * it is checked first.
+     * Looks up iconView and labelView before checking either; if both are missing, the exception
+     * names both, iconView first. Missing views are reported before any child of the wrong type,
+     * because the casts happen only once both children are known to exist.
      */
     public static ImageTextBinding bind(View rootView) {
-        int id;
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.labelView);
 
-        // Any missing view leaves this block and ends in the exception below.
-        missingId: {
-            id = R.id.iconView;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.labelView;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
+        if (iconView != null && labelView != null) {
             return new ImageTextBinding(
                 (LinearLayout) rootView,
-                iconView,
-                labelView
+                (ImageView) iconView,
+                (TextView) labelView
             );
         }
-        String resourceName = rootView.getResources().getResourceName(id);
+
+        // At least one view is missing; name every one of them in a single exception.
+        String iconName = rootView.getResources().getResourceName(R.id.iconView);
+        String labelName = rootView.getResources().getResourceName(R.id.labelView);
+        if (iconView == null && labelView == null) {
+            throw new NullPointerException(
+                "Missing required views with IDs: " + iconName + ", " + labelName
+            );
+        }
+        String resourceName = iconView == null ? iconName : labelName;
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
